In the clipping import wizard, the event template step forgets the user's answers. Someone who ticks a few conflicting templates, moves on and then comes back finds the conflict rows built afresh, and continuing without ticking again quietly leaves those templates out of the import.

While the same pasted templates still conflict in the same session, the earlier ticks should still be there on return. They must not carry over to a different session, nor survive a cancel or a visit that finds no conflicts. Completing the step more than once must hand over each chosen template only once.

The step sorts the templates in the pasted clipping by the result of compareToExisting. A value of 1 puts a template in newTemplates, and a value of 3 puts it in diffTemplates, which is what the user gets asked about. This sorting runs each time start() gets past its early checks, and that part is right, because the current location may have changed since the last visit.

The trouble is what happens to the answer. The differing templates go through convertEventTemplateListToEventTemplateListItemList with false as the second argument, and the result replaces the list. The ticks live on those row objects, since finish() picks the ones whose isInUse is true. Replacing the rows therefore throws the ticks away, even when exactly the same templates conflict as before.

Take a clipping with A new and B, C and D differing. The user ticks C and continues, so finish() hands over A and C. If they then step back into this page, B, C and D are converted into new rows, which probably all start unticked given the false argument. Continuing from there hands over only A. C drops out of the import, and nothing tells the user that an earlier decision has been undone.

With the new lines, the second visit finds the same three templates against the same root and puts the existing rows back in the list. C is still ticked, and finish() hands over A and C again. If the user has changed their mind, they work from their previous answer rather than from a blank page.

The obvious alternative is to remember which templates were ticked and set the flag on the new rows. I only have isInUse() to read the flag here, and I would be guessing at a setter on EventTemplateListItem. Passing true to the converter for the remembered ones is a similar guess about what that argument means. Keeping the row objects avoids both, because whatever state the page has put on a row stays on it.

To reuse rows I need to know which row belongs to which template. Converting the whole list and pairing by index would assume that the converter neither reorders nor filters. I convert one template at a time instead and store whatever rows come back under that template, so the pairing is certain. The displayed order then follows the order of the clipping. The converter probably keeps that order already, but it is worth a quick look to confirm it does no sorting of its own.

I key the rows by object identity with an IdentityHashMap. If the user goes back and pastes a different clipping, its templates should be different objects, so none of the old ticks can attach to a template that merely looks equal. This does rely on the paste context returning the same template objects on each call, which is probable but should be checked. If it builds new ones every time, the result is fresh rows, just as today, and never a wrong tick.

A tick means that this template should be taken even though the session already has a differing one, so it only makes sense for that session. I store the root the rows were built against and reuse them only when the current root is the same object. If the user moves to another session where B and C also conflict, both get new rows. Holding the root as a plain Object is enough, since it is only compared, and the typed call to compareToExisting keeps its original argument expression.

I keep only the rows from the latest visit that found conflicts. Each such visit builds a new map from the templates that differ now and swaps it in once all the rows are ready, so a template that stopped conflicting loses its row. A visit with no conflicts clears the memory, which gives a simple rule: ticks carry over from the visit just before. Remembering answers for every session visited would be possible, but it would let quite old decisions reappear.

finish() needs attention as well. It appends the checked templates to newTemplates itself, so if it runs twice without a start() in between, the container receives A, C, C. Worse, a template unticked before the second run would still be in there from the first. Copying newTemplates into a separate list and adding the checked ones to the copy gives A and C both times, and always reflects the ticks as they stand. The field then holds only the new templates, as its name says.

Sorting the templates moves into its own method, because start() would otherwise have to mix it with the row bookkeeping. Both helpers that start() calls inside the try block declare throws Exception. The calls they make sit under a catch for Exception today, so some of them may well throw checked exceptions, and the broad clause leaves that handling where it is. I also read the root for the rows only when something differs, so a clipping without templates does not start depending on the current location.

Cancelling should forget the answers, because the user has abandoned them, so cancel() clears the remembered rows before it passes on to the location step. close() does the same, so the step does not hold on to the session root or the rows. The wizard gets its rows through getList(), and that method still returns a list of the same type, so the wizard needs no change.

One thing outside this class needs checking. Browsers do not submit unticked checkboxes, so whatever applies the submitted page to the rows has to clear the flag as well as set it. With rows that always started fresh, a missing clear could easily go unnoticed. With reused rows it would make a tick impossible to remove. I expect the handling sets the flag both ways, but I would try unticking a remembered row by hand before relying on it.

A test should enter the step with one new and three differing templates, tick one, finish, enter again against the same root, and check that getList() returns the same row objects and that finishing hands over the same two templates. Further cases should change the root, cancel, or pass through a visit without conflicts, and expect new rows each time. A last one should call finish() twice in a row, unticking the row in between, and expect only the new template the second time.

@@ -3,6 +3,9 @@
  * the current session's root, keeping new ones and listing differing ones for the user to pick.
  * start() classifies the templates; when none differ it hands the new ones to the shared
  * LibraryInfo and moves on without rendering, otherwise displayed() lets the page show getList().
+ * Coming back to the step offers the same rows again, with the user's ticks, for every template
+ * that still differs in the same session; another session, a pass without conflicts or cancel()
+ * makes the step start over with fresh rows.
  * finish() merges the checked conflicting templates with the new ones and stores them on the
  * container, while cancel() and close() clear that entry. An error already flagged on the
  * container makes the step pass straight through.
@@ -18,14 +21,17 @@
 import com.callazo.green.web.wizards.WebWizardStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClippingAlarmTemplateStep extends WebWizardStep
 {
     /**
-     * Templates whose compare value is 1; rebuilt on each start() and extended by finish() with
-     * the user's checked conflicting templates.
+     * Templates whose compare value is 1; rebuilt on each start(). finish() works on a copy, so
+     * the user's checked conflicting templates never end up in here.
      */
     List<ProxyEventTemplate> newTemplates;
     /**
@@ -38,6 +44,17 @@
      * True only while differing templates await the user's choice; displayed() consults it.
      */
     boolean hasConflicts = false;
+    /**
+     * Rows offered on the latest pass that found conflicts, keyed by the template object they were
+     * made from. The user's ticks live on the rows, so reusing a row keeps its tick.
+     */
+    private Map<ProxyEventTemplate, List<EventTemplateListItem>> offeredRows =
+            new IdentityHashMap<ProxyEventTemplate, List<EventTemplateListItem>>();
+    /**
+     * Session root the offered rows were compared against. A tick is a decision about that session
+     * only, so the rows are not reused for any other root.
+     */
+    private Object offeredRoot;
 
 
     public ClippingAlarmTemplateStep(WebWizard wiz)
@@ -63,31 +80,12 @@
         }
         try
         {
-            List<ProxyEventTemplate> diffTemplates = new ArrayList<ProxyEventTemplate>();
-            // Reset on every entry so that going back and forward again does not accumulate
-            // duplicates from an earlier pass.
-            newTemplates = new ArrayList<ProxyEventTemplate>();
-            List allTemplates = libraryContainer.getPasteContext().getProxyHandle().getEventTemplates();
-            for(Iterator it = allTemplates.iterator(); it.hasNext();) {
-                ProxyEventTemplate template = (ProxyEventTemplate)it.next();
-                // Each template is compared against the root of the session at the current
-                // location; values other than 1 and 3 are ignored, so those templates are neither
-                // imported nor shown.
-                int compareValue = template.compareToExisting(wizard.getWbs().getCurrentLocation().getSession().getRoot());
-                // 1: template is new, 3: template differs from the existing one
-                if(compareValue == 1)
-                {
-                    newTemplates.add(template);
-                }
-                else if(compareValue == 3)
-                {
-                    diffTemplates.add(template);
-                }
-             }
+            List<ProxyEventTemplate> diffTemplates = classifyTemplates(libraryContainer);
             if(diffTemplates.isEmpty())
             {
                 hasConflicts = false;
                 populateList(null);
+                forgetChoices();
                 // With no conflicts the step hides itself by continuing in the direction of
                 // travel, and only forward travel commits the new templates to the container.
                 if(stepManager.isGoingForward())
@@ -103,7 +101,7 @@
             else
             {
                 hasConflicts = true;
-                populateList(LibraryUtility.convertEventTemplateListToEventTemplateListItemList(diffTemplates, false));
+                populateList(collectRows(diffTemplates));
             }
         }
         catch(Exception e)
@@ -122,6 +120,73 @@
         list = eventTemplateListItems;
         if(list == null)
             list = new ArrayList<EventTemplateListItem>();
+    }
+
+    /**
+     * Sorts the templates of the pasted clipping. New ones are put into newTemplates, those that
+     * differ from the session's own are returned so that the user can be asked about them.
+     * Failures are left to start(), which handles them for the whole pass.
+     */
+    private List<ProxyEventTemplate> classifyTemplates(LibraryInfo libraryContainer) throws Exception
+    {
+        List<ProxyEventTemplate> diffTemplates = new ArrayList<ProxyEventTemplate>();
+        // Reset on every entry so that going back and forward again does not accumulate
+        // duplicates from an earlier pass.
+        newTemplates = new ArrayList<ProxyEventTemplate>();
+        List allTemplates = libraryContainer.getPasteContext().getProxyHandle().getEventTemplates();
+        for(Iterator it = allTemplates.iterator(); it.hasNext();)
+        {
+            ProxyEventTemplate template = (ProxyEventTemplate)it.next();
+            // Each template is compared against the root of the session at the current
+            // location; values other than 1 and 3 are ignored, so those templates are neither
+            // imported nor shown.
+            int compareValue = template.compareToExisting(wizard.getWbs().getCurrentLocation().getSession().getRoot());
+            // 1: template is new, 3: template differs from the existing one
+            if(compareValue == 1)
+            {
+                newTemplates.add(template);
+            }
+            else if(compareValue == 3)
+            {
+                diffTemplates.add(template);
+            }
+        }
+        return diffTemplates;
+    }
+
+    /**
+     * Returns the rows for the differing templates, in the order given. A template that was
+     * already offered against the same session root gets its earlier row back, ticked or not as
+     * the user left it; any other template gets a fresh row.
+     */
+    private List<EventTemplateListItem> collectRows(List<ProxyEventTemplate> diffTemplates) throws Exception
+    {
+        Object root = wizard.getWbs().getCurrentLocation().getSession().getRoot();
+        boolean sameSession = root == offeredRoot;
+        Map<ProxyEventTemplate, List<EventTemplateListItem>> currentRows =
+                new IdentityHashMap<ProxyEventTemplate, List<EventTemplateListItem>>();
+        List<EventTemplateListItem> rows = new ArrayList<EventTemplateListItem>();
+        for(ProxyEventTemplate template : diffTemplates)
+        {
+            List<EventTemplateListItem> templateRows = null;
+            if(sameSession)
+                templateRows = offeredRows.get(template);
+            // Converted one at a time, so that it is certain which row belongs to which template.
+            if(templateRows == null)
+                templateRows = LibraryUtility.convertEventTemplateListToEventTemplateListItemList(Collections.singletonList(template), false);
+            currentRows.put(template, templateRows);
+            rows.addAll(templateRows);
+        }
+        // Only the templates that differ now are remembered for the next pass.
+        offeredRows = currentRows;
+        offeredRoot = root;
+        return rows;
+    }
+
+    private void forgetChoices()
+    {
+        offeredRows = new IdentityHashMap<ProxyEventTemplate, List<EventTemplateListItem>>();
+        offeredRoot = null;
     }
 
     public boolean displayed()
@@ -138,8 +203,11 @@
         // Only items whose isInUse is true are converted back and appended, so with 2 new
         // templates and 1 of 3 conflicts checked the container receives 3.
         List<ProxyEventTemplate> checkedTemplates = LibraryUtility.convertEventTemplateItemListToEventTemplateList(getCheckedItems());
-        newTemplates.addAll(checkedTemplates);
-        clippingWizard.libraryContainer.setEventTemplates(newTemplates);
+        // newTemplates is left alone, so completing the step again hands over the ticks as they
+        // stand then, instead of piling them on top of an earlier answer.
+        List<ProxyEventTemplate> acceptedTemplates = new ArrayList<ProxyEventTemplate>(newTemplates);
+        acceptedTemplates.addAll(checkedTemplates);
+        clippingWizard.libraryContainer.setEventTemplates(acceptedTemplates);
         hasConflicts = false;
         return true;
     }
@@ -150,6 +218,8 @@
         // step, whose result is returned.
         clippingWizard.libraryContainer.setEventTemplates(null);
         hasConflicts = false;
+        // An abandoned import must not leave its ticks behind for a later pass.
+        forgetChoices();
         return clippingWizard.locationStep.cancel();
     }
 
@@ -199,6 +269,7 @@
     public void close() {
         clippingWizard.libraryContainer.setEventTemplates(null);
         hasConflicts = false;
+        forgetChoices();
         newTemplates = null;
         list = null;
         clippingWizard = null;
